Whenever the map is recreated, it jumps back to the device's GPS fix at a fixed zoom. This happens after a rotation, and probably also when the user comes back to the map from the list view. Any panning, zooming, tilting or rotating the user did is lost. The fragment already saves the camera into its state bundle and reads it back, but nothing ever applies it. The camera is also only captured on pause when clusters happen to exist. The map should centre on the user only the first time it is shown, and after that reopen exactly where the user left it.

Today the camera is handled in three places that do not connect. onSaveInstanceState writes the live camera into the bundle under KEY_CAMERA_POSITION, but only when getMap() is not null. onCreate reads that entry back into restoreCameraPosition. onPause also writes restoreCameraPosition, but only inside the `if (clusterkraf != null)` block. After all that, initMap never looks at restoreCameraPosition. It always reads the current target, asks a new GPSTracker for a location, and calls moveCamera with newLatLngZoom(latLong, MAP_ZOOM). So every new map view starts at the GPS fix, or at the map's default target, zoomed to 13.

The cause is simply that the saved value has no reader. The field comment even describes it as something set in two places, with no mention of use. The onPause capture is also narrower than it looks. clusterkraf is declared here, but nothing that creates it stands next to that capture, so the capture is probably skipped almost always. That means even a view rebuilt without going through the bundle would have nothing to restore.

What I want is a camera that survives. On the first open (no bundle entry and no earlier pause), the behaviour stays as it is now: centre on the GPS fix at MAP_ZOOM. Whenever a camera has been recorded, initMap should move straight to it with CameraUpdateFactory.newCameraPosition. That keeps target, zoom, tilt and bearing together rather than just the centre. CameraPosition and CameraUpdateFactory are already imported, so nothing new is needed.

I am splitting initMap's camera step into two branches. When restoreCameraPosition is not null, the camera moves there, and lat and lon take that target. Otherwise a new private method runs the existing GPS block unchanged and moves to the fix at MAP_ZOOM. That block reads the current target into lat and lon, creates objGPSTracker, takes the location and moves the camera. The location-change listener setup after the camera move stays where it is and runs in both branches. The circle and marker on the user's position therefore still follow location updates even when the camera is elsewhere.

A consequence is that objGPSTracker is only created on the first-open path. Within this class it is only used to get that one location, so nothing here needs it on the restore path. It is package-visible, and I believe nothing else reads it, but that is worth a quick check. Not creating it when it is not needed also avoids an extra location request on every rotation.

For capturing, I add one private helper. It reads getMap().getCameraPosition() and stores it in restoreCameraPosition only when the map and the camera are both available. Otherwise it keeps whatever was stored before. onPause calls it on every pause, outside the clusterkraf block, which keeps only its clear-and-null job. Clearing the clusters does not move the camera, so capturing after the clear gives the same result as before in the one case where the capture used to happen.

onSaveInstanceState uses the same helper and then writes restoreCameraPosition to the bundle whenever it is not null. When the map is ready, this is still the live camera, as before. When the map is not ready, it now writes the last known camera instead of nothing. That covers a second recreation that happens before the map comes up: the position restored in onCreate would otherwise be dropped. The bundle key and the parcelable type stay the same, so state saved by the current build still restores.

I considered restoring in onResume instead of initMap. But initMap already runs right after the superclass builds the map view in onCreateView, and that is when a fresh GoogleMap starts at its default camera. Restoring there means the user never sees a jump. A map that is only paused and resumed keeps its camera on its own, so onResume has nothing to add. I also considered clearing restoreCameraPosition after applying it, but that is unnecessary. Every later pause overwrites it with the live camera, and keeping it is exactly what lets onSaveInstanceState fall back to it.

Returning to the user's location is still easy. setMyLocationEnabled(true) stays on in both branches, so the built-in my-location button remains available. That is why I do not add a separate recentre action.

An example with rotation. The fix is at 45.0, 12.0. The user pans to 45.1, 12.2, zooms to 16 and rotates the device. Today, the bundle carries that camera and onCreate puts it in restoreCameraPosition. initMap then ignores it and moves to 45.0, 12.0 at zoom 13. With the change, initMap moves to 45.1, 12.2 at zoom 16 with the same tilt and bearing, and lat/lon become 45.1/12.2.

A second example: a brand-new instance, like the one PushInsertInfoMapActivity builds with new MapFragment_(). It has no bundle entry and has never paused, so restoreCameraPosition is null. It takes the GPS branch and ends up exactly where it does today, at the fix (or the default target) with zoom 13.

The case of coming back from the list view probably depends on how MainActivity_ swaps fragments. If the same instance's view is destroyed and rebuilt, onPause has run first and now always records the camera, so initMap restores it. If a new instance is created, it behaves as a first open. Either way nothing breaks. plotMarkers clears markers and shapes but not the camera, so it does not interact with any of this, and the existing test that calls plotMarkers is unaffected.

Several comments become false and must be corrected. The class header says the camera centres on the GPS fix. The MAP_ZOOM comment calls it the zoom of the first camera move. The lat/lon comment says they hold the map's initial target. The restoreCameraPosition comment describes a clusters-only capture. The onSaveInstanceState comment says nothing is saved when the map is not ready. The remark inside the GPS block about zoom 13 with no fix moves with that block and stays true there.

A test should pin down three things. First, a fragment created with a bundle holding a camera ends up with that camera after onCreateView, not at zoom 13. Second, a fragment created without a bundle still ends up at zoom 13 on the GPS target. Third, onSaveInstanceState writes the last known camera under KEY_CAMERA_POSITION when getMap() returns null, provided a camera was captured earlier. It is also worth checking that onPause records the camera when clusterkraf is null.

@@ -1,6 +1,8 @@
 /*
- * Shows promos as coloured markers on a Google Map, centres the camera on the device's GPS fix,
- * and keeps a circle and marker on the user's position as location updates arrive. Data flows in
+ * Shows promos as coloured markers on a Google Map, centres the camera on the device's GPS fix the
+ * first time the map is shown and afterwards brings back the camera the user left (after a
+ * rotation, or when the map view is rebuilt after a pause), and keeps a circle and marker on the
+ * user's position as location updates arrive. Data flows in
  * two steps: updateListPromo filters and stores the promo list in values, then plotMarkers clears
  * the map, adds one marker per eligible promo and records each marker's promo in mMarkersHashMap.
  * MarkerInfoWindowAdapter and the info-window click listener read that lookup, so plotMarkers must
@@ -57,8 +59,8 @@
 
 	private static final float MAP_ZOOM_DETAIL = 15f;
 	/**
-	 * Zoom used by initMap for the first camera move; higher Google Maps zoom values show a closer
-	 * view.
+	 * Zoom used by initMap when it centres on the user, that is when no earlier camera is to be
+	 * restored; higher Google Maps zoom values show a closer view.
 	 */
 	private static final float MAP_ZOOM = 13;
 	private static final float MAP_ZOOM_DEFAULT = 8f;
@@ -79,7 +81,8 @@
 	private Tracker tracker;
 
 	/**
-	 * Camera target captured in initMap, used as the centre when no GPS fix is available.
+	 * Camera target set in initMap: the restored camera's target when one is restored, otherwise
+	 * the map's initial target, used as the centre when no GPS fix is available.
 	 */
 	private double lat;
 	private double lon;
@@ -87,8 +90,9 @@
 	// inizio gestione clustering
 	Clusterkraf clusterkraf;
 	/**
-	 * Set from the saved bundle in onCreate and from the live camera in onPause when clusters are
-	 * cleared.
+	 * Last camera the user left: set from the saved bundle in onCreate and from the live camera on
+	 * every onPause. When it is not null, initMap moves the camera here instead of centring on the
+	 * GPS fix, and onSaveInstanceState falls back to it when the map is not ready.
 	 */
 	private CameraPosition restoreCameraPosition;
 
@@ -150,14 +154,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// If the map is not ready, nothing is saved and onCreate later leaves
-		// restoreCameraPosition null.
-		if (getMap() != null) {
-			CameraPosition cameraPosition = getMap().getCameraPosition();
-			if (cameraPosition != null)
-				outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
-
-		}
+		// The live camera is preferred; if the map is not ready, the last known camera is saved
+		// instead, so a position restored earlier survives another recreation. Nothing is saved
+		// only when no camera has ever been captured.
+		captureCameraPosition();
+		if (restoreCameraPosition != null)
+			outState.putParcelable(KEY_CAMERA_POSITION, restoreCameraPosition);
 	}
 
 	@Override
@@ -173,15 +175,15 @@
 		// cancellazione cluster
 
 		if (clusterkraf != null) {
-			// Clusters are dropped on pause, and the camera is captured so the view can be
-			// restored later.
+			// Clusters are dropped on pause.
 			clusterkraf.clear();
 			clusterkraf = null;
-
-			if (getMap() != null)
-				restoreCameraPosition = getMap().getCameraPosition();
 		}
 		// fine cancellazione cluster
+
+		// The camera is captured on every pause, clusters or not, so initMap can bring it back
+		// when the map view is rebuilt.
+		captureCameraPosition();
 
 	}
 
@@ -211,26 +213,16 @@
 	private void initMap() {
 		if (getMap() != null) {
 
-			lat = getMap().getCameraPosition().target.latitude;
-			lon = getMap().getCameraPosition().target.longitude;
-
-			LatLng latLong = new LatLng(lat, lon);
-
-			// GPS
-			// =================================================================
-
-			objGPSTracker = new GPSTracker(getActivity());
-			// A non-null GPS fix replaces the camera target; for example, with no fix the camera
-			// stays on its current target but is zoomed to 13.
-			Location actual_location = objGPSTracker.getLocation();
-
-			if (actual_location != null) {
-				DebugLog.i("actual_location: " + actual_location);
-				latLong = new LatLng(actual_location.getLatitude(),
-						actual_location.getLongitude());
+			if (restoreCameraPosition != null) {
+				// The user has already moved the map: bring back that camera (target, zoom, tilt
+				// and bearing) instead of snapping back to the GPS fix. The my-location button
+				// enabled below still recentres on the user.
+				getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoreCameraPosition));
+				lat = restoreCameraPosition.target.latitude;
+				lon = restoreCameraPosition.target.longitude;
+			} else {
+				centerOnUserLocation();
 			}
-
-			getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, MAP_ZOOM));
 
 			// Location Change Listener
 			// ==================================================
@@ -256,6 +248,45 @@
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Centres the camera on the GPS fix at MAP_ZOOM; with no fix the camera stays on the map's
+	 * current target. Must only be called when getMap() is not null.
+	 */
+	private void centerOnUserLocation() {
+		lat = getMap().getCameraPosition().target.latitude;
+		lon = getMap().getCameraPosition().target.longitude;
+
+		LatLng latLong = new LatLng(lat, lon);
+
+		// GPS
+		// =================================================================
+
+		objGPSTracker = new GPSTracker(getActivity());
+		// A non-null GPS fix replaces the camera target; for example, with no fix the camera
+		// stays on its current target but is zoomed to 13.
+		Location actual_location = objGPSTracker.getLocation();
+
+		if (actual_location != null) {
+			DebugLog.i("actual_location: " + actual_location);
+			latLong = new LatLng(actual_location.getLatitude(),
+					actual_location.getLongitude());
+		}
+
+		getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, MAP_ZOOM));
+	}
+
+	/**
+	 * Stores the live camera in restoreCameraPosition; when the map or its camera is not
+	 * available, the last stored value is kept.
+	 */
+	private void captureCameraPosition() {
+		if (getMap() != null) {
+			CameraPosition cameraPosition = getMap().getCameraPosition();
+			if (cameraPosition != null)
+				restoreCameraPosition = cameraPosition;
 		}
 	}
 
